The picture dialog always offers both changing and deleting the picture. Some pictures may be replaced but must not be left empty, and a host screen with such a picture has no way to open the dialog without the delete button. Its only recourse is to accept the tap and refuse it afterwards, which is confusing. Let a host say that deletion is not on offer, so that only change and close appear. The choice should hold when the system recreates the dialog, and it should be possible to alter it while the dialog is open. Hosts that say nothing must keep all three buttons.

The dialog has a fixed set of actions. When its view is built, the change, delete and close views are each looked up and given the same click listener, with no condition around any of them. Nothing a host can set has any influence on which of them appear. The class comment says the same: change and delete call the ModifyPictureCallback and then dismiss, while close only dismisses.

That is fine for a picture that is optional, such as one attached to a post, but not for one that must always exist. A host in the second position still has to show a delete button and then ignore or reject the deletePicture call, after which the dialog dismisses itself all the same. The user sees an action that looks available and does nothing useful. The host knows beforehand whether deletion makes sense, so the dialog should accept that knowledge before the button is drawn.

There are two existing patterns to follow. One is showButNoAutoFinish, a separate show method that flips a flag. Copying it would mean a show variant without delete, and then another without delete and without auto finish, so the method names would multiply with every option. The other is setCallback, a plain setter that a host calls before show. I prefer that one, because it combines freely with either way of opening the dialog. I therefore add setDeleteAllowed(boolean) beside setCallback, backed by a deleteAllowed field that starts as true.

The forum detail screen and the group modification screen both obtain the fragment, set a callback and then show it. With the field defaulting to true, neither needs any change. In onCreateView the delete button is still found and still gets its listener, after which its visibility is set from the field. For a host that never calls the setter this means View.VISIBLE, which is presumably what the layout declares already, since nothing in the view setup reveals the button today.

For the restricted case I use View.GONE rather than View.INVISIBLE or a disabled button. An invisible button would leave a gap between the other actions, and a greyed one invites the question of why it is there. GONE takes the button out of layout and out of touch handling, so the callback cannot be asked to delete through a normal tap. What still has to be checked is the layout itself: if close or a divider is positioned relative to the delete button, the result should be looked at once on a device.

Take a host that sets its callback and wants no deletion. Under the present lines there is nothing to call, and the dialog comes up with change, delete and close all live. Under the new lines it calls setDeleteAllowed(false) and then show; onCreateView reads false, the delete button becomes GONE, and change and close remain. A host that calls setDeleteAllowed(true), or leaves the setter alone, gets VISIBLE and the same three actions as before.

Recreation needs its own handling. After a configuration change or process death the framework builds a new instance through the default constructor, so a bare field would fall back to true and the delete button would reappear on a picture that must not be deleted. I write the field into the bundle in onSaveInstanceState under delete_allowed and read it back in onCreate. With false saved, the new instance reads false before its view is built. On a first showing the bundle is null, so the value the host set earlier is left untouched. I also pass true as the fallback, so a bundle without the key behaves like the default.

A host may also change its mind while the dialog is on screen, or reach a restored instance and configure it again. If the setter only stored the field, that call would have no visible effect until the next time the view is built. So setDeleteAllowed also checks getView(): when a view exists, it applies the visibility at once, and otherwise onCreateView does it later. Both routes go through one small helper that takes the root view, because getView() does not yet return the new root while onCreateView is still running.

The setting belongs to the instance and is not reset on dismissal. A host that keeps one instance for several pictures should therefore call the setter before each showing, and I say so in the method comment. Resetting it automatically would be a surprise for a host that configures the dialog once and shows it repeatedly, so I leave that decision to the host. The class comment also has to mention that the delete button can be left out, since it currently describes it as always present.

A test should pin down four things: the default shows the delete button; false set before show gives GONE while change and close stay visible; the false value survives recreation of the host activity; and switching between false and true on an open dialog updates the button immediately. It is also worth asserting that change still reaches the callback when deletion is not allowed, as the listener wiring is shared by all three views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, four fifths of the screen wide, with change picture, delete picture and
- * close buttons. Change and delete call the ModifyPictureCallback and then dismiss; close only
- * dismisses. Cancelling with the back key or an outside touch finishes the host activity, unless
- * the dialog was opened through showButNoAutoFinish. show() uses the same isShowing and tag guard
- * as the floor-jump dialog.
+ * close buttons. The delete button is left out after setDeleteAllowed(false), for pictures that may
+ * be replaced but not removed. Change and delete call the ModifyPictureCallback and then dismiss;
+ * close only dismisses. Cancelling with the back key or an outside touch finishes the host activity,
+ * unless the dialog was opened through showButNoAutoFinish. show() uses the same isShowing and tag
+ * guard as the floor-jump dialog.
  */
 package com.alvetro.niuwa.module.forum.detail;
 
@@ -28,6 +29,7 @@
 
     public static final String TAG = ForumPicModifyDialogFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = ForumPicModifyDialogFragment.class.getCanonicalName();
+    private static final String STATE_DELETE_ALLOWED = "delete_allowed";
 
     public static ForumPicModifyDialogFragment findOrCreateFragment(FragmentManager fragmentManager) {
         ForumPicModifyDialogFragment videoTabDialogFragment = (ForumPicModifyDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -62,6 +64,12 @@
      * same instance also leave the activity open.
      */
     private boolean autoFinishActivity = true;
+
+    /**
+     * Whether the delete button is offered. Saved with the instance state, so a dialog recreated by
+     * the system does not bring the button back.
+     */
+    private boolean deleteAllowed = true;
 
     public void showButNoAutoFinish(FragmentManager fragmentManager) {
         show(fragmentManager);
@@ -110,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            deleteAllowed = savedInstanceState.getBoolean(STATE_DELETE_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALLOWED, deleteAllowed);
     }
 
     @Override
@@ -131,6 +148,7 @@
         changeBtn.setOnClickListener(mOnClickListener);
         View deleteBtn = root.findViewById(R.id.btn_delete_picture);
         deleteBtn.setOnClickListener(mOnClickListener);
+        applyDeleteAllowed(root);
         View cancelTv = root.findViewById(R.id.close_iv);
         cancelTv.setOnClickListener(mOnClickListener);
 
@@ -140,4 +158,26 @@
     public void setCallback(ModifyPictureCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Pass false for a picture that may be replaced but not removed; only the change and close
+     * buttons are shown then. Works before show as well as on an open dialog. The value stays with
+     * this instance after a dismiss, so a host that reuses one instance for several pictures should
+     * call this before each show.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+        View root = getView();
+        if (root != null) {
+            applyDeleteAllowed(root);
+        }
+    }
+
+    /**
+     * Takes the root as a parameter because getView() does not return it yet during onCreateView.
+     */
+    private void applyDeleteAllowed(View root) {
+        View deleteBtn = root.findViewById(R.id.btn_delete_picture);
+        deleteBtn.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+    }
 }
